The location-frequency screen saves the new interval on the server and then simply closes. It tells the device settings screen that opened it nothing about what was chosen. That screen passes the current interval in as a label, so after a change it either shows the old label or has to ask the server again.

When the server confirms a new interval, this screen should hand it back as its result, in the same label form it received. It should also include the device id. Failures and the back button should keep producing no result, as they do today.

Today the activity reads two intent extras before the layout is set. One is the device id under "extras:devices_to_devices_details_option". The other is the current interval label under "extras:location_frequency". initData strips "每" and "分钟" from that label to get "15", "30" or "60" and checks the matching row. When a row is tapped, postDeviceSetInfo sends the bare number. On a successful reply, onResponse moves the check with setChecked and calls finish(). Nothing is placed in a result before finish(), so the activity always ends with the default cancelled result and no data. The settings screen that starts this activity therefore never learns the interval that was just confirmed.

What I want is for a confirmed change to travel back the same way it came in. The incoming value is a label that initData takes apart by removing "每" and "分钟". That means the caller most likely holds and displays the label form, probably "每15分钟" and similar. So the result should carry that same form under the same key, rather than the bare number the server receives. That way the caller can drop the value straight into whatever it already shows, with no new parsing on its side. I also include the device id under its incoming key, so a caller managing several devices can tell which one the result is for.

To keep the keys from drifting apart, I turn the two extra names into public constants, EXTRA_DEVICE_ID and EXTRA_LOCATION_FREQUENCY. I use them both in onBeforeSetContentLayout and in the result. Their string values stay exactly as they are. Any caller that builds its intent with the literal strings keeps working unchanged, and a caller reading the result can use either form.

The result is built in a small helper, deliverResult. onResponse calls it between setChecked and finish(), only inside the isSuccess branch. A second helper, toLabel, rebuilds the label by wrapping the minutes in "每" and "分钟". This is the reverse of what initData strips. I considered returning the original label when the choice did not change. I rejected that because the server has just confirmed the value, and deriving the label from loactionFrequency keeps one source of truth. I also considered setting the result inside onClick before the request. That would report an interval the server might still reject, so the result belongs after isSuccess.

Two examples. Suppose the user opens the screen with "每15分钟" and taps the 30-minute row, and the server replies with success. Today the check moves to 30, the screen closes, and the caller sees a cancelled result with null data. With the change, the caller sees RESULT_OK with EXTRA_LOCATION_FREQUENCY set to "每30分钟" and EXTRA_DEVICE_ID set to the id that came in. Now suppose the same tap gets a reply where isSuccess is false. The server message is still shown as a toast, the screen stays open, and no result is set in either version.

Edge cases. onError only dismisses the dialog and never reaches deliverResult, so network failures still leave the result untouched. Pressing back without choosing also leaves it untouched. If the device id extra was missing, deviceId is null and the result carries a null extra, which is harmless for putExtra. If the caller uses plain startActivity rather than starting for a result, setResult is simply ignored. I believe the settings screen opens this one through an intent whose class is set to this activity, but it still has to be checked whether it starts it for a result. Adopting the returned label on that side is a follow-up that this change enables rather than performs.

The only new import is android.content.Intent. RESULT_OK and setResult come from the Activity base that BaseActivity presumably extends, just as finish() already does. I also update the header comment and the inline comment in onResponse, which currently say success only moves the check and closes the screen.

A test should pin down three cases. After a successful reply for the 60-minute row, the result code is RESULT_OK, and the result intent holds "每60分钟" under "extras:location_frequency" and the incoming device id under "extras:devices_to_devices_details_option". After an unsuccessful reply or an error, no result intent is set. The constant values must also equal the literal keys, so existing callers keep matching.

@@ -2,11 +2,12 @@
  * Lets the user pick a location-reporting interval of 15, 30 or 60 minutes for one device. The
  * device id and the current interval label arrive as intent extras before the layout is set, and
  * initData then marks the current choice with a check icon. Tapping a row posts the new interval
- * with the user's token under a progress dialog. A successful reply marks the new choice and
- * closes the screen.
+ * with the user's token under a progress dialog. A successful reply marks the new choice, hands
+ * the new interval back to the opening screen as the activity result and closes the screen.
  */
 package com.telvafen.ihuanxiao.activitys.wrist_watch;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +43,17 @@
      */
     private String frequency;
 
+    /**
+     * Intent extra keys shared with the opening screen. Both are read on the way in and written
+     * back in the result; the interval travels as a label such as "每15分钟" in both directions.
+     */
+    public static final String EXTRA_DEVICE_ID = "extras:devices_to_devices_details_option";
+    public static final String EXTRA_LOCATION_FREQUENCY = "extras:location_frequency";
+
     @Override
     protected void onBeforeSetContentLayout() {
-        deviceId = getIntent().getStringExtra("extras:devices_to_devices_details_option");
-        frequency = getIntent().getStringExtra("extras:location_frequency");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        frequency = getIntent().getStringExtra(EXTRA_LOCATION_FREQUENCY);
     }
 
     @Override
@@ -124,14 +132,34 @@
                         stopMyProgressDialog();
                         showToast(response.getMessage());
                         // The server message is shown on both outcomes, but only success moves the
-                        // check and finishes the activity.
+                        // check, reports the new interval back and finishes the activity.
                         if (response.isSuccess()) {
                             setChecked(loactionFrequency);
+                            deliverResult(loactionFrequency);
                             finish();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Hands the confirmed interval back to the opening screen in the same label form it was passed
+     * in, together with the device id, so a caller started for a result can refresh its display
+     * without asking the server again. Failures never get here and leave the result cancelled.
+     */
+    private void deliverResult(String loactionFrequency) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_LOCATION_FREQUENCY, toLabel(loactionFrequency));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Wraps a bare number of minutes in the wording that initData strips off again.
+     */
+    private static String toLabel(String minutes) {
+        return "每" + minutes + "分钟";
     }
 
     /**
